The daily task ring only copes with counts where the total is positive and the current value lies between zero and that total. A total of zero crashes the view with an ArithmeticException, a current value above the total pushes the percentage past 100, a negative one gives a negative percentage, and very large counts overflow. The ring should accept any pair of counts. It should be empty when the total is zero or negative or the current value is negative, and full, reporting 100, once the total is reached or passed. The label must keep showing the counts exactly as passed, and ordinary values must give the same percentage as today.

The whole conversion sits in one expression in setProgress: currentValue times 100, divided by totalValue, all in int. Its own comment admits that a totalValue of 0 throws ArithmeticException. For a view that only decorates a task, that is a harsh outcome, because one odd pair of counts takes down whatever screen is binding it. The label is assigned just before the division, so the text already describes the new counts when the exception leaves the method and the ring never follows.

The callers do nothing to soften this. The task list hands over dailyTask.getProgress() and dailyTask.getAmount() directly, and CommonFragment passes its current and total the same way before hiding the label. Whether an amount of zero can really arrive there depends on where the tasks come from, which still has to be checked. I do not want the view's safety to hang on that answer, and a guard in each caller would have to be repeated for the next one.

The other gap is quieter. The comment on the progress field promises 0 to 100 only when currentValue lies between 0 and totalValue, and nothing enforces that. With 20 of 15 the present expression gives 2000 / 15, which truncates to 133, and getProgressInGrades turns that into a sweep of about 478.8 degrees. Canvas draws a complete oval for anything from 360 up, so the finished picture looks right, but the ring closes about three quarters of the way through the 600 ms sweep and then appears to stall. With the new lines the target is 100, so it should close as the animation ends.

A negative count is worse to look at. For -3 of 15 the result is -20, which becomes a sweep of -72 degrees, so the arc runs the wrong way round and looks like a mirrored 20 percent. An empty ring is the only sensible reading of a count below zero, so that case returns 0.

For a total of zero I have to choose between empty and full. One could argue that a task with nothing to do is complete, but a closed green ring claims an achievement that nobody made, and 0 of 0 is more likely to mean that the data is not ready or is wrong. Empty is the more cautious answer. I treat a negative total the same way, since there is nothing meaningful to measure against. This does alter one odd result: -3 of -15 gives 20 today, because the signs cancel, and will give 0. I accept that, as a negative total is not a valid amount.

The multiplication has its own limit. From a currentValue of 21,474,837 upwards, the product with 100 no longer fits in an int. Taking 30,000,000 of 60,000,000, the product wraps to -1,294,967,296 and the division yields -21 instead of 50. Daily tasks probably never count that high, but a bound placed on top of a wrapped value would turn a half-finished task into an empty ring, so I widen the product to long before dividing. By the time the division runs, currentValue is known to be below totalValue, so the quotient is under 100 and the cast back to int is safe.

I considered limiting the angle in getProgressInGrades instead. That would hide the wrong sweeps, but the division by zero would remain and the progress field would still hold 133 or -20, as would the animator's end value. Throwing an IllegalArgumentException for bad counts would be clearer than an ArithmeticException, yet it would still crash the screen. Settling the percentage before it reaches ValueAnimator.ofObject fixes the field, the animation target and the angle at once.

I put the conversion in a small private method, calculatePercentage, because setProgress already mixes the label, the arithmetic and the animator setup. The early returns handle the empty and full cases and leave the plain division for everything in between. Truncation stays: 3 of 15 is still 20 and 1 of 3 is still 33, while 0 of 15 and 15 of 15 give 0 and 100 as before.

The label deliberately stays outside all this. It is formatted from the raw arguments, so 20 of 15 still reads "20/15" in a full ring and 0 of 0 reads "0/0" in an empty one. Rewriting the text to fit the ring would hide the real counts from the user. The comments that describe the exception and the conditional range become untrue, so they need to change along with the code.

A test should go through setProgress and look at the value once the animation has finished, since the evaluator receives this view and probably overwrites progress on every frame. The cases worth pinning are 0 of 0, 5 of 0, -3 of 15, 20 of 15, 15 of 15 and the 30,000,000 pair, plus 3 of 15 and 1 of 3 to hold the ordinary results. The label for 20 of 15 deserves a check too.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring with a centred "current/total" label, and animates it from empty
  * up to the target percentage whenever setProgress is called. setProgress converts the two counts
- * into an integer percentage and builds the label. It then starts a ValueAnimator whose
+ * into an integer percentage, kept between 0 and 100 whatever the counts are, and builds the label
+ * from the counts as given. It then starts a ValueAnimator whose
  * CircleEvaluator receives this view as its ProgressAnimation callback. draw(int) stores each
  * frame's value and requests a redraw. onSizeChanged sizes the ring's bounds, and onDraw paints a
  * full grey track, the green progress arc and, unless hidden, the label.
@@ -29,6 +30,14 @@
      * Length in milliseconds of the linear sweep started by each setProgress call.
      */
     private static final int ANIMATION_DURATION = 600;
+    /**
+     * Percentage of an empty ring, also used when there is no positive total to measure against.
+     */
+    private static final int EMPTY_PROGRESS = 0;
+    /**
+     * Percentage of a closed ring; a count beyond the total does not go past it.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     private Paint backgroundArcpaint;
     private Paint paint;
@@ -36,8 +45,8 @@
     private RectF rect;
 
     /**
-     * Whole-number percentage, 0 to 100 when currentValue lies between 0 and totalValue; onDraw
-     * turns it into a sweep angle.
+     * Whole-number percentage; setProgress only sets values from EMPTY_PROGRESS to FULL_PROGRESS,
+     * whatever counts it receives. onDraw turns it into a sweep angle.
      */
     private int progress;
     private String label;
@@ -96,14 +105,18 @@
     /**
      * Establece el progreso del círculo.
      *
+     * Acepta cualquier par de valores: el círculo queda vacío si el total no es positivo o si el
+     * valor actual es negativo, y completo si el valor actual alcanza o supera el total. La
+     * etiqueta muestra siempre los valores recibidos.
+     *
      * @param currentValue el valor actual, por ej 3
      * @param totalValue   el valor total, por ej 15
      */
     public void setProgress(int currentValue, int totalValue) {
-        // Integer arithmetic truncates: (3, 15) gives 300 / 15 = 20, while (1, 3) gives 100 / 3 =
-        // 33. A totalValue of 0 throws ArithmeticException.
+        // The label keeps the counts as given even when the ring cannot follow them: (20, 15) reads
+        // "20/15" in a full ring and (0, 0) reads "0/0" in an empty one.
         label = String.format("%s/%s", currentValue, totalValue);
-        this.progress = (currentValue * 100) / totalValue;
+        this.progress = calculatePercentage(currentValue, totalValue);
         // The animator starts at 0, so every call redraws the ring from empty rather than from the
         // previous progress.
         Object o = ValueAnimator.ofObject(new CircleEvaluator((this)), 0F, progress);
@@ -112,6 +125,28 @@
         valueAnimator.setDuration(ANIMATION_DURATION);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.start();
+    }
+
+    /**
+     * Converts the two counts into a percentage that the ring can draw.
+     *
+     * @param currentValue the current count, which may be negative or exceed the total
+     * @param totalValue   the total count, which may be zero or negative
+     * @return a whole number from EMPTY_PROGRESS to FULL_PROGRESS
+     */
+    private int calculatePercentage(int currentValue, int totalValue) {
+        // Without a positive total there is nothing to measure against, and a negative count would
+        // sweep the arc backwards, so both leave the ring empty.
+        if (totalValue <= 0 || currentValue <= 0) {
+            return EMPTY_PROGRESS;
+        }
+        if (currentValue >= totalValue) {
+            return FULL_PROGRESS;
+        }
+        // Integer arithmetic truncates: (3, 15) gives 300 / 15 = 20, while (1, 3) gives 100 / 3 =
+        // 33. The product is a long because it leaves the int range from a currentValue of
+        // 21474837 upwards.
+        return (int) ((long) currentValue * FULL_PROGRESS / totalValue);
     }
 
     @Override
@@ -133,7 +168,8 @@
     }
 
     public float getProgressInGrades() {
-        // Maps percent to degrees: 20% gives 72 degrees and 100% gives 360.
+        // Maps percent to degrees: 20% gives 72 degrees and 100% gives 360, the largest sweep that
+        // setProgress can ask for.
         return progress * 3.6F;
     }
 
